The voice conversation tests only cover a recognizer that comes back with a phrase. A user can just as well back out of the speech prompt without saying anything, and no test covers that. We want a test showing that backing out leaves the chat empty and reads nothing aloud, and that the mic still works for the next phrase, so that a regression there does not go unnoticed.

The helper `speak` taps a mic, checks that the started activity is `ACTION_RECOGNIZE_SPEECH`, and always answers it with `RESULT_OK` and an intent carrying one phrase in `EXTRA_RESULTS`. Its `words` parameter is a non-null `String`, so no test can use it to play a user who dismisses the prompt. That is an ordinary outcome on a device: the activity result then has `RESULT_CANCELED` and normally no data intent. A result handler that reads the extras without looking at the result code would break on exactly this input.

I want `speak` to cover this case itself instead of having a second helper beside it. The tap, the check of the recognizer action and the idling of the main looper are the same either way, and only the answer differs. Making `words` nullable keeps the existing calls valid. With "good morning" the helper still sends `RESULT_OK` and the same list of one phrase. With null, which the present signature does not accept, it sends `RESULT_CANCELED` and a null intent. An empty string would be a poor way to signal dismissal, because it would still arrive as a successful recognition of an empty phrase, which is a different case.

The new test accepts the disclaimer through its preferences before the first tap, since the dialog is not what is being tested here. It then dismisses the recognizer on the source mic and expects no chat rows and a null `lastSpokenText`. I read the count as `chat.adapter?.itemCount ?: 0`, because the fragment may attach its adapter only once there is something to show. Either way, an empty chat is what the user should see.

A check made immediately after the dismissal is weak on its own, because a translation request goes through a server and an unwanted row could turn up later. So the test goes on to speak "good morning" on the same mic and waits until the adapter and the laid-out list both hold exactly one row. That row must show "good morning" in `textview_raw`, and the engine's last spoken text must be "buenos días". If the dismissal had left a row of its own, either the count would go past one or the single row would carry the wrong text. The second phrase also shows that a dismissal does not leave the mic stuck.

I expect the fragment already ignores a cancelled result, so the test should probably pass without any production change, but that still has to be confirmed by running it. I do not assert anything about a toast or other message on dismissal, because nothing here says whether the screen should show one. Spanish has to be registered with `addLanguageAvailability`, as the engine would otherwise report it unavailable when the second phrase is read aloud. The only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.network.HttpClientHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +37,20 @@
 
     /**
      * Taps the given mic and answers the recognizer activity it starts with [words] as the only
-     * result. The main looper is then idled so the fragment's result handling has run before the
-     * caller checks anything.
+     * result, or, when [words] is null, as a user who backs out of it without speaking. The main
+     * looper is then idled so the fragment's result handling has run before the caller checks
+     * anything.
      */
-    private fun speak(home: Activity, mic: String, words: String) {
+    private fun speak(home: Activity, mic: String, words: String?) {
         AppDriver.click(home, mic)
         val asked = shadowOf(home).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        if (words == null) {
+            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
+            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result)
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -91,6 +97,26 @@
         assertEquals("buenos días", shadowOf(tts).lastSpokenText)
     }
 
+    /** Backing out of the recognizer shows and speaks nothing, and the mic still takes the next phrase. */
+    @Test
+    fun dismissedRecognizerLeavesTheChatEmpty() = conversation { home, _ ->
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        home.getSharedPreferences("disclaimer", 0).edit().putBoolean("isDisclaimerAccepted", true).commit()
+        val chat = home.findViewById<RecyclerView>(AppDriver.id(home, "conversation_recycler"))
+
+        speak(home, "conversation_source_mic", null)
+        assertEquals(0, chat.adapter?.itemCount ?: 0)
+        assertNull(shadowOf(tts).lastSpokenText)
+
+        // A row left by the dismissal could arrive late; it would then show up beside or in place
+        // of this phrase's row.
+        speak(home, "conversation_source_mic", "good morning")
+        waitFor("chat row") { chat.adapter!!.itemCount == 1 && chat.childCount == 1 }
+        assertEquals("good morning", chat.getChildAt(0).findViewById<TextView>(AppDriver.id(home, "textview_raw")).text.toString())
+        assertEquals("buenos días", shadowOf(tts).lastSpokenText)
+    }
+
     /** A language picked in the sheet is the target side's; the target mic translates into the source language; a failure is told. */
     @Test
     fun pickedTargetLanguageIsHeardAndTranslatedBackToTheSource() = conversation { home, server ->
